Dialogs built on BaseHiltDialog have no good moment to use analyticsManager for the first time. The field is null until attach, and onAttach is final here, so a subclass cannot follow injection with work of its own and has to wait for some later callback. Let a subclass or a helper object ask, even from a constructor, to be handed the analytics buffer as soon as it is injected. Each request is served once, in the order made. A request made after injection is served at once, and a waiting request can be withdrawn. Dialogs that ask for nothing behave as before.

The base class fills analyticsManager in injectIfNeeded, and that method runs from onAttach. The field's own comment says it is null until the first onAttach and is set at most once. So there is one precise moment when the field becomes usable, and the class keeps that moment to itself.

The cause of the awkwardness is the final modifier on onAttach(Context). In an ordinary fragment I would override it, call super and then use the injected field. Here a subclass can't, because the overload that calls super.onAttach, initContextWrapper and injectIfNeeded is closed. injectIfNeeded is final as well. A subclass that wants to record something on attach must pick a later lifecycle callback, and a helper object that the dialog creates in its constructor has to be told separately when the field is ready.

Dropping final from onAttach would be the shortest way, but it gives up a guarantee. An override that forgets super would leave both the wrapper and the field unset. The final methods look deliberate, so I keep them and offer a narrow opening at the right point.

A protected empty method that subclasses override is the other obvious shape. It serves subclasses only, and each level of a hierarchy has to remember to call super. A listener also works for helpers that are not part of the class hierarchy, and several of them can register without knowing about each other. I therefore go with a nested OnInjectedListener interface whose single method receives the AnalyticsEventBuffer. Passing the value as an argument means a helper needs no reference back to the dialog just to read the field.

Waiting listeners sit in an ArrayDeque that is created with the instance, so a subclass constructor or field initialiser can already register. injectIfNeeded drains the queue right after the assignment, inside the block guarded by injected. That placement matters: both onAttach overloads lead to injectIfNeeded, and probably one of them is reached through the other's super call, yet the guard lets only the first pass through. By then initContextWrapper has run too, since each overload calls it first, so a listener that asks the dialog for its context should get the wrapper.

Take a dialog whose constructor wants to hand the buffer to a helper. Under the present lines the constructor reads analyticsManager and gets null, and nothing tells it when that changes. Under the new lines the constructor calls addOnInjectedListener, the field is still null, and the listener waits in the queue. When the dialog attaches, injectIfNeeded finds injected false, sets the field, and the listener receives that same buffer before onAttach returns. On a later attach of the same instance injected is already true, so nothing runs again.

A registration after injection must not wait for an event that has already passed. addOnInjectedListener always queues first, and then drains if analyticsManager is not null. With an empty queue and a filled field, the new listener runs before the call returns. I test the field and not the injected flag, because the flag is set before the provider is asked. If the provider throws, injected is true while the field is still null, and testing the flag would hand out null.

Queueing first also settles the order when a listener registers another one. Say A and B wait, and A adds C while it runs. Calling C directly would put it ahead of B. With the queue holding B and then C, the nested drain starts B, then C, and then returns to A, whose outer loop finds nothing left. The listeners start in the order A, B, C without any extra flag to track whether a drain is in progress. The price is that B starts before A has finished, which I accept, since registration order is what I promise.

Each listener leaves the queue through poll before it is called. That makes a second delivery impossible, even in the nested case, and the dialog keeps no reference to a helper that has been served. If a listener throws, the exception travels out through onAttach or through the registering call. I don't catch it, because swallowing it would hide a programming error.

Withdrawal is needed because a helper can be discarded before the dialog ever attaches. removeOnInjectedListener takes out one waiting registration and returns whether there was one. For a listener that has already run it returns false, as there is nothing left to cancel. A listener added twice is run twice and has to be removed twice, which follows from the queue and deserves a line in the documentation. Passing null to the add method fails immediately, because ArrayDeque rejects null elements.

Two limits belong in the comments. The queue has no locking, so registration is meant for the main thread, where attach happens anyway. Also, the callback says that the buffer exists and not that the dialog is attached: a registration made after detaching still runs at once, since the field stays filled. Existing subclasses need no change, because with an empty queue the drain does nothing and the assignment itself is as it was. I still have to check that no subclass already declares methods with the two new names, because they are final.

A test should pin down that a listener added before attach runs exactly once with the same object as analyticsManager, and that a second attach doesn't call it again. It should cover a late registration running before the add call returns, the A, B, C order with a nested registration, and removal returning true while waiting and false after delivery. One more case is worth having: when the provider throws, a later registration stays queued and never receives null.

@@ -3,7 +3,9 @@
  * and component manager, and fills analyticsManager from the component's
  * analyticsEventBufferProvider on attach. Each onAttach overload calls initContextWrapper and then
  * injectIfNeeded, so the wrapper and the field are set once attachment completes. getContext and
- * onGetLayoutInflater expose xe.k_2 wrappers built around this instance.
+ * onGetLayoutInflater expose xe.k_2 wrappers built around this instance. Code that wants the
+ * injected field as early as possible adds an OnInjectedListener, which injectIfNeeded runs right
+ * after it fills the field.
  */
 package app.ui.clubs;
 
@@ -19,11 +21,26 @@
 import app.main.AppComponentImpl;
 import app.main.EventViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base dialog that injects analyticsManager once. injectIfNeeded casts the component to
- * BaseBindingFragment.
+ * BaseBindingFragment. The onAttach overloads are final, so a subclass that has work to do at the
+ * moment of injection registers it with addOnInjectedListener.
  */
 public abstract class BaseHiltDialog<E extends UiEvent> extends EventViewModel<E> implements ze.b_2 {
+    /**
+     * Receives analyticsManager as soon as the dialog has it.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration. It says that the field is set, not that the dialog is
+         * attached.
+         */
+        void onInjected(AnalyticsEventBuffer analyticsManager);
+    }
+
     public xe.k_2 hiltContext;
     public volatile xe.g_2 componentManager;
     public final Object componentLock = new Object();
@@ -33,6 +50,11 @@
      * The field is null until the first onAttach and is set at most once, by injectIfNeeded.
      */
     public AnalyticsEventBuffer analyticsManager;
+    /**
+     * Listeners still waiting for analyticsManager, in the order they were added. A listener leaves
+     * the queue just before it runs, so none is kept afterwards.
+     */
+    private final Deque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     public final void initContextWrapper() {
         if (this.hiltContext == null) {
@@ -47,6 +69,15 @@
         if (!this.injected) {
             this.injected = true;
             this.analyticsManager = (AnalyticsEventBuffer) ((AppComponentImpl) ((BaseBindingFragment) h())).component.analyticsEventBufferProvider.get();
+            runPendingInjectedListeners();
+        }
+    }
+
+    private void runPendingInjectedListeners() {
+        // Polling one at a time keeps the order right when a listener adds or removes others.
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(this.analyticsManager);
         }
     }
 
@@ -104,6 +135,31 @@
         return layoutInflater.cloneInContext(new xe.k_2(layoutInflater, this));
     }
 
+    /**
+     * Hands analyticsManager to the listener once. Before injection the listener waits until
+     * injectIfNeeded has set the field. After injection it runs before this method returns, even
+     * if the dialog has been detached since.
+     * <p>
+     * Listeners start in the order they were added, and one that is added twice runs twice. This
+     * may be called from a constructor. Call it on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.add(listener);
+        // The injected flag is set before the provider is asked, so only the field tells whether
+        // there is something to hand out.
+        if (this.analyticsManager != null) {
+            runPendingInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if there was none, which
+     * includes a listener that has already run.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
